The expected-value code in the discrete rule tests walks the 3×3 neighbourhood three separate times. The digit sum walks it in ascending order. The base-number test walks it in descending order. The threshold test counts matches in its own loop. Each of the four rule tests also seeds the grid and then fetches it again on a separate line. Because of this, the order of the neighbourhood cells is spelled out twice in opposite directions, which is easy to get subtly wrong. The tests should read the neighbourhood from one shared place, and their setup should get shorter. Every check must stay exactly as strict as it is now.

Each rule test computes its expected next generation from the old grid, and each one needs the cells around (i, j). Today this is done three ways. `windowSum` runs a double loop from -radius to +radius and adds `cell(grid, x + i, y + j)`. The base-rule test has its own double loop from +1 down to -1 in both coordinates, folding the cells into a base-3 place value. The threshold test has a third double loop from -1 to +1 that counts cells equal to the successor. All three wrap through `cell`, so they agree on the torus, but each restates the shape and order of the window.

The order matters only in the base-rule test. There, cell (+1, +1) must be the most significant digit and (-1, -1) the least. The descending loops encode this correctly. Still, someone reading or changing the digit or threshold expectations sees an ascending window, and then sees a descending one in the base test. Nothing says the two are mirror images of the same sequence. If one of them changed radius or direction, the mistake would show up as a failing test that looks like a bug in the rule.

I want one helper that returns the window's cells as an array in a single fixed order. I'll call it `window`. The order is row by row from (x-r, y-r) to (x+r, y+r), which is the order `windowSum` already walks. The other three computations become operations on that array. The sum is `Arrays.stream(...).sum()`. The base-3 place folds the array from its last element to its first. The threshold count filters the stream for the successor and counts. `Arrays` is already imported, so no new import is needed.

I considered one alternative: a helper that takes a lambda per cell and lets each test accumulate into a local. That keeps the loops hidden but forces mutable captured state into the lambdas. Java lambdas cannot assign to enclosing locals, so it would need one-element arrays or an accumulator object. That is clumsier than handing back an int array the stream API can reduce. The windows here have nine cells, so building the array costs nothing that matters in a test.

The fold order needs care. The helper fills index `i * side + j` with the cell at row offset `i - radius` and column offset `j - radius`. For radius 1, index 0 is (-1, -1), index 1 is (-1, 0), index 2 is (-1, +1), and so on up to index 8 at (+1, +1). Folding from index 8 down to 0 therefore visits (+1, +1), (+1, 0), (+1, -1), (0, +1), and continues to (-1, -1). That is exactly the sequence of the current outer loop on x from 1 to -1 with the inner loop on y from 1 to -1. So the expected place is unchanged for every grid. I'll rewrite the comment to say that (+1, +1) is the last cell of the window, since the loop variables it referred to go away.

Here are two concrete neighbourhoods. First, suppose every cell is 0 except (+1, +1), which holds 2. The current loops start with place 0 and multiply in 2 first. The eight zeros that follow multiply it by 3 eight times, so place is 2 × 3^8 = 13122. The new fold reads cells[8] = 2 first, then the eight zeros, and also gets 13122. Second, suppose only (-1, -1) holds 1. The current loops see it last, so place is 1. The new fold reads cells[0] last, so place is also 1. Those cases are the two ends of the significance order, and they match.

For the threshold test, the count becomes a `long` because `IntStream.count()` returns one. The following `count >= 2` comparison works the same on a long. `successor` is assigned once, so the filter lambda can capture it. The window includes the centre, just as the old loop did, so the comment about the centre never counting stays true. With three states the successor always differs from the current value, so the centre cell never matches.

`windowSum` keeps its name, its signature and its doc comment, because the digit-rule and table-rule tests call it with the same arguments. Only its body changes, to a sum over `window`. For a radius-1 window of nine cells each holding 11, it still returns 99, the bound the digit test's comment relies on when it asks for 100 digits.

The second duplication is smaller. All four rule tests call `seed(rule, states)` and then immediately write `int[][] grid = rule.getCurrent();`. `seed` already fetches that same array to fill it, so it can simply return it. Each test then writes `int[][] grid = seed(rule, n);`. The array is the same object as before, so the grid the expectation lambdas read is still the old generation at the moment `assertStep` builds its expected array. The comment in the digit test explaining this stays accurate. I'll add a line to the doc of `seed` saying what it returns.

The random sequence does not change. `seed` keeps its loop order and calls `random.nextInt(states)` the same number of times. `randomRule` is untouched, and the order in which each test calls `randomRule` and `seed` stays the same. With the fixed seed of 42, every grid and every rule number is identical to today's. The refactored expectations are compared against exactly the same inputs as before.

I am not touching the `rule.setSize(ROWS, COLUMNS)` and `setRule` calls. They are made on the concrete rule classes. I would first have to check whether `DiscreteAutomaton` declares them before a shared helper could take the base type. The grid-shape test also does not read neighbourhoods, so it stays as it is. No assertion is removed or loosened. `assertStep` still compares both the sink output and `getCurrent()` against the expected grid, and `assertThrows` in the table test remains.

What the tests pin down after this is unchanged. The digit rule must pick the digit at the window sum. The base rule must read the window as a base-3 number with (+1, +1) most significant. The table rule must choose its number by the current state. The threshold rule must advance when at least two cells hold the successor. The only difference is that the window's layout is now defined in one place.

@@ -26,11 +26,16 @@
      */
     private final Random random = new Random(42);
 
-    private void seed(DiscreteAutomaton rule, int states) {
+    /**
+     * Fills the rule's grid with random states and returns that grid, which still holds this
+     * generation until the next step.
+     */
+    private int[][] seed(DiscreteAutomaton rule, int states) {
         int[][] grid = rule.getCurrent();
         for (int i = 0; i < ROWS; i++)
             for (int j = 0; j < COLUMNS; j++)
                 grid[i][j] = random.nextInt(states);
+        return grid;
     }
 
     private static int cell(int[][] grid, int i, int j) {
@@ -39,14 +44,23 @@
     }
 
     /**
+     * Lists the (2r+1)^2 cells around (x, y), the centre included, row by row from (x-r, y-r) to
+     * (x+r, y+r).
+     */
+    private static int[] window(int[][] grid, int x, int y, int radius) {
+        int side = 2 * radius + 1;
+        int[] cells = new int[side * side];
+        for (int i = 0; i < side; i++)
+            for (int j = 0; j < side; j++)
+                cells[i * side + j] = cell(grid, x + i - radius, y + j - radius);
+        return cells;
+    }
+
+    /**
      * Sums the (2r+1)^2 cells around (x, y), the centre included.
      */
     private static int windowSum(int[][] grid, int x, int y, int radius) {
-        int sum = 0;
-        for (int i = -radius; i <= radius; i++)
-            for (int j = -radius; j <= radius; j++)
-                sum += cell(grid, x + i, y + j);
-        return sum;
+        return Arrays.stream(window(grid, x, y, radius)).sum();
     }
 
     /**
@@ -85,8 +99,7 @@
         // With 12 states and radius 1, sums reach 9 * 11 = 99, so 100 digits cover every sum.
         BigInteger number = randomRule(12, 100);
         rule.setRule(12, 1, number.toString());
-        seed(rule, 12);
-        int[][] grid = rule.getCurrent();
+        int[][] grid = seed(rule, 12);
         // assertStep builds the expected grid before stepping, so grid still holds the old
         // generation then.
         assertStep(rule, (i, j) -> digit(number, 12, windowSum(grid, i, j, 1)));
@@ -99,14 +112,14 @@
         // Nine cells in base 3 give 3^9 = 19683 patterns, one digit each.
         BigInteger number = randomRule(3, 19683);
         rule.setRule(3, 1, number.toString());
-        seed(rule, 3);
-        int[][] grid = rule.getCurrent();
+        int[][] grid = seed(rule, 3);
         assertStep(rule, (i, j) -> {
+            int[] cells = window(grid, i, j, 1);
             int place = 0;
-            // Cell (+1, +1) becomes the most significant digit and (-1, -1) the least.
-            for (int x = 1; x >= -1; x--)
-                for (int y = 1; y >= -1; y--)
-                    place = place * 3 + cell(grid, i + x, j + y);
+            // Cell (+1, +1), last in the window, becomes the most significant digit and (-1, -1),
+            // first in the window, the least.
+            for (int k = cells.length - 1; k >= 0; k--)
+                place = place * 3 + cells[k];
             return digit(number, 3, place);
         });
     }
@@ -119,8 +132,7 @@
         for (int state = 0; state < 12; state++) numbers[state] = randomRule(12, 100);
         // One number per current state, in state order, joined by dashes.
         rule.setRule(12, 1, String.join("-", Arrays.stream(numbers).map(BigInteger::toString).toArray(String[]::new)));
-        seed(rule, 12);
-        int[][] grid = rule.getCurrent();
+        int[][] grid = seed(rule, 12);
         assertStep(rule, (i, j) -> digit(numbers[grid[i][j]], 12, windowSum(grid, i, j, 1)));
 
         // Two numbers for three states are rejected.
@@ -132,16 +144,12 @@
         ThresholdRule rule = new ThresholdRule();
         rule.setSize(ROWS, COLUMNS);
         rule.setRule(3, 1, "2");
-        seed(rule, 3);
-        int[][] grid = rule.getCurrent();
+        int[][] grid = seed(rule, 3);
         assertStep(rule, (i, j) -> {
             // The successor wraps, so state 2 advances to 0.
             int successor = (grid[i][j] + 1) % 3;
-            int count = 0;
             // The centre never counts, because it holds the current state, not its successor.
-            for (int x = -1; x <= 1; x++)
-                for (int y = -1; y <= 1; y++)
-                    if (cell(grid, i + x, j + y) == successor) count++;
+            long count = Arrays.stream(window(grid, i, j, 1)).filter(value -> value == successor).count();
             return count >= 2 ? successor : grid[i][j];
         });
     }
